The `arguments` getter of `ToTokenInfoAction` spells out the same Parcelable-or-Serializable decision twice, once for `details` and once for `token`, including the exception text. A correction to one copy can easily miss the other. The rule should exist in one place and apply to both values. Keys, storage form, order, exception type and message must all stay as they are, so navigation is unaffected.

The `arguments` getter builds a new `Bundle` and runs two `if`/`else if`/`else` chains inside `apply`. Both chains ask whether a class implements `Parcelable`, then whether it implements `Serializable`, and otherwise throw `UnsupportedOperationException`. They differ only in the key, the class being checked and the value being stored. Nothing keeps the two copies in step, so a change to the order of the checks or to the message text has to be made twice. The getter is also long for something that only stores two values.

I want the decision in one private extension on `Bundle` that takes the key, the class and the value, so the getter shrinks to one call for `details` and one for `token`. The helper can stay a private member, because nothing outside the class needs it. The constructor keeps its shape, so the existing caller, which passes `ToTokenInfoAction(details, token)` to `navigate`, needs no change.

The tempting shortcut is to test the value itself with `value is Parcelable` and drop the class parameter. That is not quite the same rule. The present lines check `TokenDetailsData::class.java` and `TokenModel::class.java`, which are the declared types, not the runtime class of the value. If a declared type were only `Serializable` and a subclass added `Parcelable`, the shortcut would switch that value to `putParcelable`. Passing the class explicitly avoids this, and it also keeps the declared type's name in the exception message. A reified type parameter would work too, but then the checked type would depend on inference at the call, and I prefer to see it written there.

Suppose `TokenDetailsData` implements `Parcelable` and `TokenModel` implements only `Serializable`. Today the getter calls `putParcelable("details", ...)` and then `putSerializable("token", ...)`. With the helper, the first call takes the `Parcelable` branch and the second takes the `Serializable` branch, so the bundle has the same contents. Now suppose `TokenModel` implements neither interface. Today `details` is stored first, and then the exception carries the qualified name of `TokenModel` followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same text from `type.name`, and the only difference is one extra frame in the stack trace. A type that implements both interfaces still goes in as `Parcelable`, because that check stays first.

The comment between the two chains speaks of "this check", which would no longer stand next to it, so it needs rewording to name `token`. Its second sentence remains true, because an exception for `details` still leaves the getter before `token` is handled. A test should read `arguments` and pin down that both keys, "details" and "token", return the values given to the constructor. The throwing branch cannot be reached through this class unless one of the two types implements neither interface, so I would check that branch by reading it.

@@ -25,28 +25,10 @@
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(TokenDetailsData::class.java)) {
-                    putParcelable("details", details as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TokenDetailsData::class.java)) {
-                    putSerializable("details", details as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TokenDetailsData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // This check is made separately from the one for details, so the two values can be
+                putArgument("details", TokenDetailsData::class.java, details)
+                // The type of token is checked separately from that of details, so the two can be
                 // stored in different ways. If details throws, this point is never reached.
-                if (Parcelable::class.java.isAssignableFrom(TokenModel::class.java)) {
-                    putParcelable("token", token as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TokenModel::class.java)) {
-                    putSerializable("token", token as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TokenModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("token", TokenModel::class.java, token)
             }
         }
 
@@ -54,4 +36,19 @@
      * The string uses the name ToTokenInfo, not the class name.
      */
     override fun toString(): String = "ToTokenInfo(details=$details, token=$token)"
+
+    /**
+     * The declared type decides how the value is stored, not the runtime class of the value.
+     */
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
